The push message tests can pass or fail for the wrong reasons. The popup test taps the popup's button but never checks that the popup closes, and it accepts any open popup, even one that was up before the notification's tap was followed. The token test reads the stored token as soon as the upload is recorded, which may be too early. Each test should wait for the outcome it claims and check it. We also want a case showing that a later token replaces an earlier one on the signed-in user.

The popup test ends with a comment saying that tapping the button closes the popup, followed by a bare performClick on the button_txt view. Nothing looks at the dialog afterwards, and the return value of the click is thrown away. If the button lost its listener, or its listener stopped dismissing the dialog, the test would still be green. The comment is a promise that the code does not keep, and that is the first thing I want to mend.

performClick returns true only when a click listener was there to be called, so asserting on it separates a dead button from one that reacts wrongly. After that I wait until isShowing on the same dialog turns false. I use waitFor rather than an immediate assertion because the popup's appearance is already treated as something that may come late, and the closing deserves the same tolerance. The condition looks at the dialog that was tapped and not at whether any popup is left, since the claim is about that one dialog.

The second weakness is how the popup is found. The helper walks all dialogs recorded by ShadowDialog from newest to oldest, down to index 0, and returns the first one that is showing and has a button_txt view. It has no notion of when a dialog was shown. The test wants to prove that following the tap intent into DashBoardActivity opens the popup, yet a popup that was already open before the activity is built satisfies the wait just as well.

Take a concrete case: one dialog with a button_txt view is already open, so the recorded list has size 1, and the dashboard shows its own popup a little later. Today the loop starts at index 0, finds the old dialog and ends the wait at once; the title check then runs against the wrong dialog. With the bound set to 1, the loop has nothing to visit until the dashboard's popup arrives at index 1, and the wait ends on that one. When nothing was shown earlier the bound is 0 and the search behaves as it does now.

I considered asserting that no popup is open before the activity is built. That would be shorter, but it makes the test depend on what sign-in happens to leave on screen, which is not this test's business. Remembering the size of the list asks for less and states the intent directly. It does rely on the recorded list keeping dialogs after they are dismissed; the existing isShowing check suggests that it does, because it would hardly be needed otherwise.

The third weakness is in the token test. It waits until server.requests() contains the upload and then immediately reads fcm_token from the first user. Those are two different events. The test server probably handles requests on its own thread, and whether it records a request before or after saving the token is something this test should not have to know. If recording comes first, the read can hit a gap.

In that gap, with device-token-42 being uploaded, the present code either finds no fcm_token at all, so that get returns null and getAsString throws a NullPointerException, or it finds an older value and the comparison fails. Neither says anything about the service. With the new wait, the same moment just means another round: the text form of a missing field is "null", which does not contain device-token-42, so the condition stays false until the value is there.

I compare through String.valueOf inside the wait so that a missing field or a JSON null cannot throw from within the condition. A contains check is loose by itself, since a stored device-token-421 would also satisfy it. That is why the exact assertEquals on getAsString stays right behind the wait. The wait decides when to look and the assertion decides whether the value is right, so no existing check gets weaker. The earlier wait on the recorded request stays as well, because it pins the method, path and form body.

Because the wait and the exact check belong together and are needed more than once, they go into one small helper that takes the token. It is an instance method, since it uses server and waitFor from the surrounding test case, and it declares Exception as the tests do.

The helper also makes it cheap to cover the situation where a stale read matters most: a user who already has a token. The new case hands over device-token-42, waits until it is stored, then hands over device-token-43 and expects the stored value to change. Waiting between the two is deliberate, since two uploads in flight could finish in either order and the result would then be arbitrary. It also checks that the second upload was recorded, so the changed value is tied to a request with that token.

What I leave alone is whatever the button does with the message's action_url. The comment only speaks of closing the popup, and I would be guessing at the rest. The description at the top of the file does need to follow, as it tells the reader what each test covers: it should mention the closing popup and the replaced token. If the button turns out not to dismiss its dialog, the sharpened test will fail, and that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Feeds the messaging service what the system would hand it and checks what results. The first
  * test sends one data message and expects one notification on channel 007 with high importance.
  * Following that notification's tap intent into DashBoardActivity must then show a popup with the
- * message's title and text. The second test passes a new token and waits for the server to store
- * it on the signed-in user.
+ * message's title and text, and tapping the popup's button must close it. The second test passes
+ * a new token and waits for the server to store it on the signed-in user. The third passes two
+ * tokens in turn and expects the later one to replace the earlier one.
  */
 package app.dorteno.com.NotificationClass;
 
@@ -63,14 +64,19 @@
         // then builds the dashboard from it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
+        // Dialogs shown up to here cannot come from the tap, so the search below leaves them out.
+        int shownBeforeTap = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(DashBoardActivity.class, tap).setup();
         // The popup is found by its button_txt view and may show only after setup has run.
-        waitFor("the message popup", () -> popup() != null);
-        Dialog popup = popup();
+        waitFor("the message popup", () -> popupShownSince(shownBeforeTap) != null);
+        Dialog popup = popupShownSince(shownBeforeTap);
         assertEquals("Diwali offer", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals("10% off on Sunrise Foods this week", ((TextView) popup.findViewById(R.id.description)).getText().toString());
-        // Tapping the button closes the popup.
-        popup.findViewById(R.id.button_txt).performClick();
+        // Tapping the button closes the popup. performClick returns false when the button has no
+        // click listener, so a dead button is told apart from one that leaves the popup open.
+        assertTrue("the popup's button does not react to a tap",
+                popup.findViewById(R.id.button_txt).performClick());
+        waitFor("the popup to close", () -> !popup.isShowing());
     }
 
     @Test
@@ -81,14 +87,29 @@
         // Requests are recorded as method, path and form body, so the token appears as
         // fcm_token=….
         waitFor("the token upload", () -> server.requests().contains("POST user/fcmtoken fcm_token=device-token-42"));
-        // The server saves the token on the first seeded user, the one signed in.
-        assertEquals("device-token-42", server.users().get(0).get("fcm_token").getAsString());
+        // A recorded request need not be a finished one, so the stored token is waited for as well.
+        waitForStoredToken("device-token-42");
     }
 
-    private static Dialog popup() {
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        signIn("9876543210");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("device-token-42");
+        // The first token must be stored before the second is handed over; two uploads under way
+        // at once could finish in either order.
+        waitForStoredToken("device-token-42");
+
+        service.onNewToken("device-token-43");
+        waitForStoredToken("device-token-43");
+        assertTrue(server.requests().contains("POST user/fcmtoken fcm_token=device-token-43"));
+    }
+
+    /** The newest open popup, leaving out the first shownBefore dialogs; null if there is none. */
+    private static Dialog popupShownSince(int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Newest to oldest, so a later popup is preferred over an earlier one.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
             Dialog d = dialogs.get(i);
             if (d.isShowing() && d.findViewById(R.id.button_txt) != null) {
                 return d;
@@ -96,4 +117,13 @@
         }
         return null;
     }
+
+    /** Waits until the server has stored the token, then checks that it is exactly this one. */
+    private void waitForStoredToken(String token) throws Exception {
+        // The server saves the token on the first seeded user, the one signed in. Until then the
+        // field may be missing or hold an earlier token, and String.valueOf copes with both.
+        waitFor("the stored token " + token,
+                () -> String.valueOf(server.users().get(0).get("fcm_token")).contains(token));
+        assertEquals(token, server.users().get(0).get("fcm_token").getAsString());
+    }
 }
